ComposeLambdaWrapper can be built with typed arguments only for coupon content. The web view, sign-in sheet and selectable card bodies all go through a constructor that takes seven plain Objects and a bare kind number. A wrong kind or order compiles and usually fails only when the body is composed, and two swapped texts never fail at all: they show up in the wrong place. Callers need a typed way to build each of these three bodies without knowing the numbers. Existing constructors, kind values and rendering must stay as they are.

The wrapper is a tagged union: an integer called kind says which body to render, and seven untyped slots carry what that body needs. The coupon constructor pins its own kind to 3 and sorts its arguments into the slots itself. The general constructor does neither. It takes objects in slot order plus an integer, stores them as given, and leaves it to the caller to know what each position means.

That knowledge currently lives in the branches of the switch. To build a sign-in sheet correctly, someone has to find the branch labelled 1 and read that first becomes a SignInSheetStyle, second a String and third another String. Nothing at the point of construction states any of this, and the constructor's own comment only says that the objects must follow the order the branch casts them from.

The failure comes late. Suppose a caller passes the arguments of a selectable card, whose first slot is a String, but writes 1 as the kind. Construction succeeds. On invoke, the branch casts first to SignInSheetStyle and throws ClassCastException, at a point where the stack probably shows composition code more than the line that made the mistake. With typed construction the number is never written by hand, so this mix-up has nowhere to start.

The quieter failure bothers me more. Take a general constructor call of kind 1 with a style in first, "More details" in second and "Create an account" in third, when the caller meant the opposite. The branch reads str as "More details" and str2 as "Create an account". Both casts succeed because both values are strings, so the sheet simply presents its two texts the wrong way round. The header comment is too optimistic here, since it promises a ClassCastException for any wrong argument order.

So I want one static factory per body that lacks a typed entry: forWebView, forSignInSheet and forSelectableCard. Each declares the real type of every slot, gives the parameters names where their role is clear, and supplies the kind itself. The coupon body already has its typed constructor, so I add nothing there beyond naming the number it stores.

With forSignInSheet the same example becomes a call with the style, then "Create an account" as description, then "More details" as secondaryDescription. The factory hands them on in that order, so second holds "Create an account" and third holds "More details", and the wrapper's kind is 1. Passing a string where the style belongs no longer compiles.

I have to be honest about the limit: two strings swapped in a factory call still compile. What changes is that the signature and its parameter documentation tell the caller which text is which, and an editor can show those names at the call. For the three card texts I only document that they are the first, second and third text of the card, because I do not want to claim a role for them that the slot casts do not establish.

Checking the slots in the general constructor with instanceof is the obvious alternative, and I reject it. It would move the exception earlier, but it would do nothing for the swapped strings, and it would change when existing callers fail. It would also need care around null, since a cast accepts null and instanceof does not. Static types catch the same mistakes sooner without adding any runtime rule.

Overloaded constructors in the coupon style are another possibility. They would work for the compiler, but three more seven-argument constructors distinguished only by parameter types would be hard to read, and a call with several null arguments could become ambiguous. A factory name says which body is being built. Separate classes per body would be cleaner still, yet kind and the slots are public, so other code may read them, and this class has to remain the thing that is constructed.

Since the factories need the kind numbers, I give them private constants and use the same constants in the case labels and the coupon constructor. The values stay 0, 1, 2 and 3, and because they are compile-time constants they are legal as labels. I keep them private: a caller of the factories never needs them, and publishing them would only encourage more use of the untyped route. The coupon constant is not used as a label, because its comment says 3 falls through to the default branch and I leave that arrangement alone.

The general constructor stays public with the same signature and body. Its rule that any value other than 0, 1 and 2 runs the coupon branch stays too, so a caller that passes 3, or even 4, sees no difference. I only make its comment point to the factories. I do not mark it deprecated, because that would put warnings on every existing caller, which is a decision for whoever migrates them.

Two comments need care. The header sentence about ClassCastException has to distinguish slots of different types from slots that share one, and to mention the factories. The remark above the boolean z speaks of case 0, and once that label is a name it should refer to the web view case instead. References elsewhere to kinds by number remain true because the values do not move.

Null handling is unchanged. The factories pass through whatever they receive, exactly as the general constructor does, so they add no checks. I document that the second description of the sign-in sheet may be null; that matches how I expect the branch to treat it, and it is worth checking against the branch body while writing the comment. The callback parameters stay raw Function0 and Function1, in keeping with the coupon constructor.

A test should build one wrapper through each factory and check that kind is 0, 1 or 2 respectively and that all seven slots hold the arguments in order. For the sign-in sheet, distinct strings in every text position matter, because equal ones would hide a swap. A companion check that the general constructor yields the same kind and slots for the same arguments would pin down that both routes remain equivalent. Composition itself needs no new coverage, as each branch reads the same slots as before.

@@ -5,7 +5,10 @@
  * including the 3 set by the coupon constructor, renders coupon content chosen by the receiver's
  * result type. Each body first folds the flags, asks shouldExecute whether to run, and otherwise
  * skips to the end of its group. The slots are cast to the types each branch expects, so a wrapper
- * built with the wrong kind or argument order fails with ClassCastException when invoked.
+ * built through the untyped constructor with the wrong kind or argument order either fails with
+ * ClassCastException when invoked or, where the swapped slots share a type, renders its values in
+ * the wrong places. The forWebView, forSignInSheet and forSelectableCard factories set the kind
+ * themselves and type every slot, so they are the preferred way to build kinds 0, 1 and 2.
  */
 package unnamed;
 
@@ -24,7 +27,25 @@
  * and every path either returns Unit or throws.
  */
 public final class ComposeLambdaWrapper implements TriFunction {
-    // selects which composable body invoke renders
+    /**
+     * Kind of the themed web view host; built by forWebView.
+     */
+    private static final int KIND_WEB_VIEW = 0;
+    /**
+     * Kind of the sign-in sheet column; built by forSignInSheet.
+     */
+    private static final int KIND_SIGN_IN_SHEET = 1;
+    /**
+     * Kind of the selectable card; built by forSelectableCard.
+     */
+    private static final int KIND_SELECTABLE_CARD = 2;
+    /**
+     * Kind stored by the coupon constructor. It has no case label of its own, because invoke
+     * renders coupon content for every kind that is not one of the three above.
+     */
+    private static final int KIND_COUPON = 3;
+
+    // selects which composable body invoke renders; one of the KIND_ values above
     public final int kind;
     /**
      * The slots are untyped and their meaning depends on kind: for example, first is a
@@ -45,7 +66,7 @@
      * the casts in that branch.
      */
     public ComposeLambdaWrapper(Function0 function0, CouponUiState couponUiState, Function0 function02, Function1 function1, Function1 function12, Function0 function03, Function2 function2) {
-        this.kind = 3;
+        this.kind = KIND_COUPON;
         this.fifth = function0;
         this.first = couponUiState;
         this.second = function02;
@@ -70,12 +91,12 @@
         Object second = this.second;
         Object first = this.first;
         Object fifth = this.fifth;
-        // Starts false; case 0 sets it to mark that the body must run, and the default case reuses
-        // it for the changed/changedInstance result.
+        // Starts false; the web view case sets it to mark that the body must run, and the default
+        // case reuses it for the changed/changedInstance result.
         boolean z = false;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_WEB_VIEW:
                 WebViewHolder webViewHolder = (WebViewHolder) first;
                 WebViewHost webViewHost = (WebViewHost) second;
                 Function1 function1 = (Function1) third;
@@ -121,7 +142,7 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case KIND_SIGN_IN_SHEET:
                 SignInSheetStyle signInSheetStyle = (SignInSheetStyle) first;
                 String str = (String) second;
                 String str2 = (String) third;
@@ -189,7 +210,7 @@
                     composerImpl2.skipToGroupEnd();
                 }
                 return unit;
-            case 2:
+            case KIND_SELECTABLE_CARD:
                 String str5 = (String) first;
                 String str6 = (String) second;
                 String str7 = (String) third;
@@ -313,9 +334,83 @@
     }
 
     /**
+     * Builds the wrapper that renders a themed web view host. It must be invoked with a
+     * ContentScope as receiver, whose constraints decide the layout params of the view.
+     *
+     * @param webViewHolder holder handed to the host
+     * @param webViewHost host settings handed on next to the layout params
+     * @param function1 first one-argument callback of the host
+     * @param function12 second one-argument callback of the host
+     * @param function0 no-argument callback of the host
+     * @param paymentWebViewClient client of the web view
+     * @param chromeClient chrome client of the web view
+     */
+    public static ComposeLambdaWrapper forWebView(
+            WebViewHolder webViewHolder,
+            WebViewHost webViewHost,
+            Function1 function1,
+            Function1 function12,
+            Function0 function0,
+            PaymentWebViewClient paymentWebViewClient,
+            PaymentWebChromeClient chromeClient) {
+        return new ComposeLambdaWrapper(webViewHolder, webViewHost, function1, function12, function0,
+                paymentWebViewClient, chromeClient, KIND_WEB_VIEW);
+    }
+
+    /**
+     * Builds the wrapper that renders the sign-in sheet column. It must be invoked with a
+     * ComposeScopeHolder as receiver. Four of the slots are strings, so a swap among them is not
+     * caught by the compiler; the parameter names tell them apart.
+     *
+     * @param style text styles of the two descriptions
+     * @param description text at the top of the sheet
+     * @param secondaryDescription text below the description, or null to leave it out
+     * @param signUpText label of the primary button
+     * @param onSignUp called when the primary button is clicked
+     * @param signInText label of the button below the primary one
+     * @param onSignIn called when the button below the primary one is clicked
+     */
+    public static ComposeLambdaWrapper forSignInSheet(
+            SignInSheetStyle style,
+            String description,
+            String secondaryDescription,
+            String signUpText,
+            Function0 onSignUp,
+            String signInText,
+            Function0 onSignIn) {
+        return new ComposeLambdaWrapper(style, description, secondaryDescription, signUpText, onSignUp,
+                signInText, onSignIn, KIND_SIGN_IN_SHEET);
+    }
+
+    /**
+     * Builds the wrapper that renders a selectable card. It must be invoked with a
+     * ComposeScopeHolder as receiver.
+     *
+     * @param firstText first text of the card
+     * @param secondText second text of the card
+     * @param thirdText third text of the card
+     * @param channelPermission captured by the first callback of the card
+     * @param eventChannel captured by both callbacks of the card
+     * @param permissionState captured by the first callback of the card
+     * @param context captured by the first callback of the card
+     */
+    public static ComposeLambdaWrapper forSelectableCard(
+            String firstText,
+            String secondText,
+            String thirdText,
+            ChannelPermission channelPermission,
+            EventChannel eventChannel,
+            PermissionState permissionState,
+            Context context) {
+        return new ComposeLambdaWrapper(firstText, secondText, thirdText, channelPermission, eventChannel,
+                permissionState, context, KIND_SELECTABLE_CARD);
+    }
+
+    /**
+     * Untyped constructor; prefer the factories above, which set the kind and type each slot.
      * kind is stored as given: 0, 1 and 2 select their branches and any other value runs the
      * coupon branch. The objects must be passed in the slot order that the chosen branch casts
-     * them from.
+     * them from, and nothing is checked here.
      */
     public ComposeLambdaWrapper(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i) {
         this.kind = i;
